The payment result screen can only report success. Its result line always shows whatever the layout holds, so a caller whose payment was rejected or failed has no way to say so here, or to tell the user why. Callers should be able to open this screen in a failed state, with an optional reason shown, by passing a boolean "success" extra and a "failReason" text extra. Screens that pass neither must look exactly as they do today.

The activity reads three things from the launching Intent: payType, money and an optional shop bean. It then fills the amount and the shop row. tvResult is bound but never written anywhere in the class, so the result line always shows the layout's own text, which is probably a fixed success message. Both known callers, the shop QR-code screen and the cart payment screen, only open this screen after a payment, and neither can report a failure through it. If a caller wanted to show a failed or rejected payment, it would have to build a separate screen or show a toast and skip this one entirely.

The smallest fitting addition is two more optional Intent extras, read in initData alongside the existing ones. One is a boolean "success" that defaults to true. The other is a "failReason" string. setData then writes tvResult only when success is false. Defaulting to true and leaving tvResult alone in the success case matters. It means nothing changes for current callers, which pass neither extra, and I don't override whatever text the layout already gives the success state. I considered deriving failure from money being null or zero, but a free order or an unset amount is not a failure, and that would silently change today's display. An explicit flag is clearer. I also considered a single free-text result extra that replaces the line in every case. That would make each caller spell out the success wording too. The boolean keeps the common case zero-effort.

When the payment failed, the line reads "支付失败". If a reason is given, it is appended after a full-width colon, "支付失败：" followed by the reason. TextUtils.isEmpty is already used in this file for the avatar, so the same check treats both a missing and an empty failReason as "no reason". The amount and shop row are still filled as before. The user still sees what they tried to pay and to whom, and the back and finish buttons still just close the screen.

For a concrete case, take a caller that passes payType 1 and money 12.50 and no new extras. Today tvMoney shows "￥12.50" and tvResult keeps its layout text. With the change it is exactly the same, because success reads as true and tvResult is not touched. If the same caller also passes success false and failReason "余额不足", tvMoney still shows "￥12.50", and tvResult now shows "支付失败：余额不足". With success false and no reason, it shows just "支付失败".

A test should pin down three things. An Intent without the new extras leaves tvResult at the layout text. success false with no reason yields "支付失败". success false with a reason yields the reason after the colon. Callers are untouched by this. Wiring them to pass failures is follow-up work in their own payment callbacks.

@@ -56,6 +56,8 @@
     int payType;
     BigDecimal money;
     ShopListBean.DataBean dataBean;
+    boolean success;
+    String failReason;
 
     @Override
     protected int getContentViewResId() {
@@ -71,10 +73,21 @@
         // OrderPayCartActivity sends no "bean", so coming from the cart this is null and the shop
         // row is hidden.
         dataBean = (ShopListBean.DataBean) getIntent().getSerializableExtra("bean");
+        // Callers that do not pass "success" keep the success display.
+        success = getIntent().getBooleanExtra("success", true);
+        failReason = getIntent().getStringExtra("failReason");
         setData();
     }
 
     void setData() {
+        // On success the result line keeps the layout's text; only a failure overrides it.
+        if (!success) {
+            if (TextUtils.isEmpty(failReason)) {
+                tvResult.setText("支付失败");
+            } else {
+                tvResult.setText("支付失败：" + failReason);
+            }
+        }
         if (payType == 3) {
             tvMoney.setText(money + " 积分");
         } else {
